Picking a photo with a size limit still loads the whole picture into memory before shrinking it. A typical camera shot is decoded at full resolution even when the caller only wants, say, a 1000-pixel side, which wastes memory and can run the app out of it on modest devices. When a maximum side is given, large photos should be read at a reduced size from the start. The final bitmap should still come out at the requested size with the same proportions and rotation. Behaviour with no limit (-1) should not change.

Today localOnActivityResult decodes the chosen image in one step. For the camera it uses BitmapFactory.decodeFile(rutaCamara), and for the gallery it uses BitmapFactory.decodeStream on the content URI. Only after that does it build a Matrix that scales the result down when its longest side exceeds ladoMaximo. So the full-resolution pixels are always in memory at least once. Then createBitmap makes a second, scaled bitmap on top of them. For a 4000x3000 ARGB photo that is about 48 MB before any shrinking happens. The size limit the caller passes does nothing to prevent that.

BitmapFactory already has the tool for this: Options with inJustDecodeBounds to learn the dimensions cheaply, and inSampleSize to decode at a fraction of them. I want the decoder to pick the largest power of two that still leaves the longest side at or above ladoMaximo. That way the existing matrix step only has to trim the remainder, and the final size the caller receives is what it is today. I keep the choice in a small static helper, factorMuestreo(ancho, alto, ladoMaximo). It starts at 1 and doubles while max(ancho, alto) / (factor * 2) is still >= ladoMaximo. A non-positive ladoMaximo leaves the factor at 1, so -1 keeps decoding exactly as now.

I considered a larger factor, one that rounds past ladoMaximo and lets the decoder do all the work. That would give images smaller than asked for, which changes what callers get. Staying at or above the limit and letting the matrix finish keeps the output dimensions unchanged, and only the memory path differs.

For the camera branch the bounds pass and the real decode both read rutaCamara, so that is simple. The gallery branch cannot rewind a content stream reliably. I therefore keep data.getData() in a local Uri, open one stream for the bounds pass, close it, and open a fresh one for the real decode. Both sit inside the existing try, so a failure still prints the trace and leaves b null. A null data still throws there, gets caught, and ends with cargaCancelada true as before.

Edge cases. If the bounds pass cannot read the file, outWidth and outHeight are -1. Then max is -1, -1 / 2 is 0, and 0 >= ladoMaximo is false for any positive limit, so the factor stays 1 and the second decode fails just as the single decode does now, returning null. An image already smaller than ladoMaximo gets factor 1 and is decoded fully, unchanged. Rotation by grados is untouched, because it only acts after decoding.

Two examples. With a 4000x3000 photo and ladoMaximo 1000, the present lines decode 4000x3000 and then scale by 0.25 to 1000x750. With the new lines, 4000/2 = 2000 and 4000/4 = 1000 both pass, but 4000/8 = 500 does not, so the factor is 4. The decoder yields 1000x750 directly, lado is not > ladoMaximo, and no scaling is needed. With grados 0 the matrix is identity, so that bitmap is returned without a copy. With a 3000x2000 photo and the same limit, the factor is 2 (3000/4 = 750 fails), giving 1500x1000. The matrix then scales by 1000/1500 to about 1000x667, the same final size as the present full decode scaled by 1000/3000.

Other changes follow from this. The comment above the scaling gives the 4000x3000 example as scaling by 0.25, and that is no longer true once decoding subsamples, so I rewrite it around the new flow. The javadoc for ladoMaximo gains a mention that it now also drives the reduced decode. Nothing that is parcelled changes, and neither do the public names, CAMARA, GALERIA, the constructor or isCargaCancelada. Callers keep passing ladoMaximo and grados as before.

A test should pin down factorMuestreo's boundaries. It should return 4 for 4000x3000 with 1000, 2 for 3000x2000 with 1000, 1 for -1, and 1 for a -1x-1 bounds result. It should also check that a camera result still yields a bitmap whose longest side is ladoMaximo. The existing activity test that sends CAMARA with RESULT_OK and null data goes through the camera branch, which never touches data, so it behaves as it does now.

@@ -50,17 +50,35 @@
 		}
 	}
 
-	/** ladoMaximo: the largest side in pixels (-1: as it is); grados: the degrees to turn it. */
+	/**
+	 * ladoMaximo: the largest side in pixels (-1: as it is), also used to decode large photos at a
+	 * reduced size; grados: the degrees to turn it.
+	 */
 	public Bitmap localOnActivityResult(int requestCode, int resultCode, Intent data,
 			int ladoMaximo, int grados) {
 		Bitmap b = null;
 		if (resultCode == Activity.RESULT_OK) {
 			try {
 				if (requestCode == CAMARA) {
-					b = BitmapFactory.decodeFile(rutaCamara);
+					BitmapFactory.Options op = new BitmapFactory.Options();
+					op.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(rutaCamara, op);
+					op.inSampleSize = factorMuestreo(op.outWidth, op.outHeight, ladoMaximo);
+					op.inJustDecodeBounds = false;
+					b = BitmapFactory.decodeFile(rutaCamara, op);
 				} else if (requestCode == GALERIA) {
-					InputStream in = contexto.getContentResolver().openInputStream(data.getData());
-					b = BitmapFactory.decodeStream(in);
+					// A content stream cannot be rewound, so it is opened once to measure and once
+					// to decode.
+					Uri uri = data.getData();
+					BitmapFactory.Options op = new BitmapFactory.Options();
+					op.inJustDecodeBounds = true;
+					InputStream in = contexto.getContentResolver().openInputStream(uri);
+					BitmapFactory.decodeStream(in, null, op);
+					in.close();
+					op.inSampleSize = factorMuestreo(op.outWidth, op.outHeight, ladoMaximo);
+					op.inJustDecodeBounds = false;
+					in = contexto.getContentResolver().openInputStream(uri);
+					b = BitmapFactory.decodeStream(in, null, op);
 					in.close();
 				}
 			} catch (Exception e) {
@@ -75,8 +93,10 @@
 
 		Matrix m = new Matrix();
 		int lado = Math.max(b.getWidth(), b.getHeight());
-		// Only shrinks, keeping proportions: 4000x3000 with ladoMaximo 1000 scales by 0.25 to
-		// 1000x750; ladoMaximo -1 keeps the size.
+		// Decoding has already subsampled by a power of two; this only shrinks the rest, keeping
+		// proportions: 3000x2000 with ladoMaximo 1000 decodes at 1500x1000 and scales to about
+		// 1000x667, while 4000x3000 decodes straight at 1000x750 and needs no scaling;
+		// ladoMaximo -1 keeps the size.
 		if (ladoMaximo > 0 && lado > ladoMaximo)
 			m.postScale((float) ladoMaximo / lado, (float) ladoMaximo / lado);
 		m.postRotate(grados);
@@ -87,6 +107,18 @@
 
 	public boolean isCargaCancelada() {
 		return cargaCancelada;
+	}
+
+	/**
+	 * The largest power of two that keeps the longest side of an ancho x alto image at or above
+	 * ladoMaximo; 1 when ladoMaximo is not positive or the size is unknown.
+	 */
+	private static int factorMuestreo(int ancho, int alto, int ladoMaximo) {
+		int factor = 1;
+		if (ladoMaximo > 0)
+			while (Math.max(ancho, alto) / (factor * 2) >= ladoMaximo)
+				factor *= 2;
+		return factor;
 	}
 
 	@Override
